The store-backed seek-bar preference offers no way to put a slider back to its XML default. Once a user has moved it, a settings screen that wants a "reset" action has to rebuild the value, write it to the store by hand and move the slider itself. That skips the change listener and the value consumer, so resets behave differently from normal slider moves. The preference should offer a reset that goes through the same approval and store write as a slider change. Screens should also be able to ask whether an XML default exists, so they can decide whether to offer the reset.

Today the preference has one path into the store. The seek bar calls callChangeListener with the new value. The override asks the superclass, which consults any registered change listener. If the listener approves, the override writes the value with this.supplier.set((Integer) newValue). The write result is routed through a ConsumerCallback wrapping this.valueConsumer, and failures go to ErrorLogger2. The initial value comes from bind, which unboxes this.defaultValue into an int and hands it to the load callback.

The XML default is therefore read only inside bind, as a local used when the stored value is loaded. Nothing public exposes it, and nothing can restore it. A screen that wants a reset would have to read the default some other way, call supplier.set itself and push the slider. In doing so it would bypass the change listener and the value consumer that every other write goes through. Resets and ordinary slider moves would then disagree about whether the listener may veto, and about whether the consumer hears the outcome.

The wanted feature is a public reset that behaves exactly like a user dragging the slider to the default. The simplest way to get that is to reuse callChangeListener rather than copy its body. It already consults the superclass listener, casts the value to Integer, writes it to the store, and routes the result to the value consumer and the error logger. If the reset calls callChangeListener with the default, autoboxed to Integer, the cast works unchanged. Only when that returns true does the reset move the slider with the existing setValueAndNotify, which calls super.k(progress, true). This order matches the normal flow: approval and the store write come first, then the visible value. A rejected reset leaves both the store and the slider untouched, and the method returns false so the caller can tell.

I considered an alternative that factors the store write into a private helper and calls it from both places. That adds structure without changing behaviour, because the reset wants the listener check too. Calling callChangeListener directly keeps one source of truth for what a write means.

The default itself needs a home outside bind. I will add a public getDefaultProgress that performs the same unboxing bind does today, (Integer) this.defaultValue, and have bind call it. With no XML default, bind must keep failing as it does now. The helper keeps the NullPointerException from unboxing null, and the comment in bind is adjusted to say the failure now comes through that call. No caller-visible behaviour of bind changes.

Screens also need to know whether a reset makes sense before offering one. A public hasDefaultValue returns whether this.defaultValue is an Integer. The comment on onGetDefaultValue already states that the superclass reads the attribute as an int, so a set default is always an Integer, and with no default the field stays null. That check is cheap and cannot throw.

resetToDefault then guards its own preconditions explicitly rather than failing somewhere inside. It first checks this.supplier with Objects.requireNonNull and a message saying bind must run first. The existing comment in callChangeListener notes that supplier is assigned only in bind, so calling the reset earlier would otherwise fail on a null supplier with no explanation. It then checks hasDefaultValue and throws IllegalStateException with a message pointing at the XML. A reset with nothing to reset to is a usage error, and that is clearer than the raw unboxing failure. Objects is already imported, so the change needs no new import.

Take a default of 50 with a stored value of 80, the slider showing 80, and a listener that accepts everything. Today there is no reset call. A screen's own workaround would write 50 to the store without the listener, and the value consumer would hear nothing. With the reset, the listener sees Integer 50 and approves, and supplier.set(50) runs. The ConsumerCallback wrapping this.valueConsumer gets the write result, setValueAndNotify(50) moves the slider, and the method returns true. If the listener rejects 50, callChangeListener returns false before any write, the slider stays at 80, and the reset returns false.

Now take a preference declared without a default. Today bind throws NullPointerException at the unboxing, and that stays true because bind still unboxes through getDefaultProgress. If a screen instead calls hasDefaultValue, it gets false and can hide the reset. If a caller calls resetToDefault anyway after a successful bind, which requires the default and so cannot happen on this path, it gets an IllegalStateException rather than an unboxing failure. Before bind, the reset fails on the supplier check first, in the same order bind itself checks the supplier before the default.

One edge case deserves attention. The initial load in bind is asynchronous: the load callback applies the stored value when the cached future completes. If a reset fires before that, the later callback could probably move the slider back to the stored value, even though the store now holds the default. In practice the reset is a user action on a visible screen, long after the direct-executor load has usually finished. Still, this should be checked against how the load callback applies its value. The value consumer may also receive a write result for a value the user did not drag to. That is intended, because the consumer already treats every store write alike.

A few comments need updating so they stay true. The class header should say that the default can be restored through the same path as slider changes. The note on setValueConsumer should say that the null-tolerant consumer serves resets as well as slider changes. The onGetDefaultValue note should name the reset as a second reader of the unboxed default. The note in callChangeListener should say that the reset boxes its int the same way the seek bar does, so the Integer cast keeps holding.

Tests should pin several behaviours: the reset writes the default to the store and moves the slider when the listener approves; it writes nothing, leaves the slider alone and returns false when the listener rejects; it throws before bind and when no default is set; hasDefaultValue reports true for an XML default of 0, since an Integer zero is still a default, and false when the attribute is missing; and bind keeps its present NullPointerException when the default is absent.

@@ -4,7 +4,9 @@
  * consumer, then calls bind. Bind finds the store accessor for this key, loads the value, and
  * hands the result to callbacks along with the XML default. Slider changes approved by the change
  * listener are written back as Integer, and the write result goes to the value consumer. Reads
- * from SharedPreferences throw.
+ * from SharedPreferences throw. A screen can also restore the XML default; the reset goes through
+ * the same path as a slider change, so the change listener may reject it and the write result
+ * reaches the value consumer.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
@@ -49,16 +51,17 @@
     @Override
     public final void setValueConsumer(ValueConsumer valueConsumer) {
         // Unlike the edit-text variant, this accepts null; a null consumer is then handed to the
-        // write callback.
+        // write callback, for slider changes and resets alike.
         this.valueConsumer = valueConsumer;
     }
 
     @Override
     public final void bind(Map extractors) {
         this.supplier = Objects.requireNonNull((AsyncSupplier) extractors.get(getKey()));
-        // Unboxing requires an XML default: with none set, defaultValue stays null and this line
-        // throws NullPointerException. For example, a default of 50 is read here as the int 50.
-        int progress = (Integer) this.defaultValue;
+        // Unboxing requires an XML default: with none set, defaultValue stays null and
+        // getDefaultProgress throws NullPointerException. For example, a default of 50 is read
+        // here as the int 50.
+        int progress = getDefaultProgress();
         // Load the stored value and apply it (or the default) once it is available.
         ListenableFuture settings = FutureCallbacks.transform(this.lifecycleOwner, this.supplier.get(), new IntTransformer(12));
         CachedValue cachedValue = new CachedValue(new FutureSupplier(settings, 10), MoreExecutors.directExecutor());
@@ -74,7 +77,7 @@
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
         // The superclass reads the attribute as an int, so the stored default is an Integer that
-        // bind can unbox.
+        // bind and resetToDefault can unbox.
         Object defaultValue = super.onGetDefaultValue(a, index);
         this.defaultValue = defaultValue;
         return defaultValue;
@@ -102,7 +105,8 @@
         boolean changeListener = super.callChangeListener(newValue);
         if (changeListener) {
             // Needs bind to have run first, since supplier is assigned only there; the seek bar
-            // reports its value as an Integer, which the cast relies on.
+            // reports its value as an Integer, and resetToDefault boxes its int the same way,
+            // which the cast relies on.
             FutureCallbacks.addCallback(this.lifecycleOwner, this.supplier.set((Integer) newValue), new ConsumerCallback(this.valueConsumer, 11), new ErrorLogger2(1));
         }
         return changeListener;
@@ -111,4 +115,37 @@
     public final void setValueAndNotify(int progress) {
         super.k(progress, true);
     }
+
+    /**
+     * Returns whether the XML supplied a default, so a screen can decide whether to offer a reset.
+     */
+    public final boolean hasDefaultValue() {
+        return this.defaultValue instanceof Integer;
+    }
+
+    /**
+     * Returns the XML default as an int. Like bind, this throws NullPointerException when no
+     * default is set.
+     */
+    public final int getDefaultProgress() {
+        return (Integer) this.defaultValue;
+    }
+
+    /**
+     * Restores the XML default. The change listener is consulted first; if it approves, the
+     * default is written to the store and the slider moves to it. Returns false when the listener
+     * rejects the reset, in which case neither the store nor the slider changes.
+     */
+    public final boolean resetToDefault() {
+        Objects.requireNonNull(this.supplier, "Call bind before resetToDefault.");
+        if (!hasDefaultValue()) {
+            throw new IllegalStateException("No default value is set in the xml file.");
+        }
+        int progress = getDefaultProgress();
+        if (!callChangeListener(progress)) {
+            return false;
+        }
+        setValueAndNotify(progress);
+        return true;
+    }
 }
